Sign-up can fail halfway, after the account has already been created. If the chat login fails, or there is no network at that moment, the screen stays open, says to try again, and leaves the whole form editable. Tapping submit then sends the registration a second time. The same happens if the screen is recreated, for example on rotation, after registering.

Once the account exists, a retry should only repeat the chat login. The fields that were already sent should no longer be editable. The screen should keep this progress, and the uploaded avatar, when it is recreated.

Today the flow is linear and has no memory. submit validates the form and either calls presenter.verifyInviteCode or goes straight to register. onUserDataLoaded stores the user data in MyApplication and passes the user id, nickname and userSig directly into loginChat. Nothing on the activity records that registration has happened.

loginChat can stop early in two ways. Without a network it dismisses the progress, shows "网络不可用" and returns. The comment says the user stays on this screen with the account already registered. On an AdapterCallBack error it shows "登录失败，请重试", which literally asks the user to try again. The only thing the user can try is the submit button, and that runs the full submit path again, ending in presenter.register with the same mobile and code.

Here is a concrete case. A user fills in nickname and sex and taps submit. The register call succeeds and onUserDataLoaded runs, but the phone is offline, so the user sees "网络不可用". When they tap submit again, presenter.register(mobile, code, nickname, avatarUrl, "1", null) is sent a second time. The number is now registered and the verification code has been used once, so the server probably refuses this call. onSubmitFailed then shows its error, and the user is stuck on a screen that cannot finish. With the new behaviour, the second tap calls loginChat with the id, nickname and userSig from the first response. That sends "co.user." plus the stored id again, and on success goes on to MainActivity as usual.

The fix needs a piece of state that means "the account exists". I will keep the three values loginChat needs in fields: registeredUserId, registeredNickname and registeredUserSig. They are set in onUserDataLoaded before the first login attempt. A small isRegistered helper tests registeredUserId against null. submit checks it before anything else. If it is set, submit retries loginChat with the stored values and returns, so validation, invite-code verification and register are all skipped.

I store the three strings rather than re-reading the user data I just gave MyApplication. The file only ever writes that data, and I would rather not depend on a getter whose behaviour I would have to check. The strings are also easy to put into a Bundle, which matters below. Keeping the whole UserData object would need it to be Parcelable or Serializable, and that probably is not guaranteed.

Once registration has happened, the form no longer describes something the user can change. The nickname, sex, avatar and invite code have been sent. If the fields stay editable, the user may think that editing and retrying will change the account, but the retry only logs in. So onUserDataLoaded also calls lockForm. It disables ivAvatar, etNickname and etInviteCode, and every child of rgSex as well. Disabling a RadioGroup alone does not stop its buttons from being toggled, so I disable the group and then loop over getChildCount. A disabled view does not deliver clicks to its OnClickListener, so the avatar picker simply cannot open. That makes a separate guard in pickAvatarImage unnecessary.

The submit button's text becomes "重新登录". It is set as soon as the form locks, just before the first login attempt starts. That is harmless, because the button only matters to the user if that attempt fails.

To change the button's text I need it as a field. initListener currently calls findViewById(R.id.tv_submit) inline, so I add a TextView tvSubmit. It is looked up in initView next to the other views, and the click listener goes through it. The listener itself stays the same.

One more path can show an avatar that does not belong to the account. The user can start an upload, and while it is still running, the register call can go out with avatarUrl still null. If onUploadSuccess arrives after onUserDataLoaded, it sets avatarUrl and loads the image into ivAvatar, even though the account was created without it. In that case the success callback should still dismiss the progress but then stop, without touching avatarUrl or the image. A failed upload is unaffected: it only dismisses the progress and shows the message. The existing promise that register sends whatever avatarUrl holds at that moment stays true, and the header comment now says that a late upload is ignored.

Recreation is the second way the state gets lost. If the activity is destroyed and rebuilt after registering, the registered fields go back to null, and submit would register again. I override onSaveInstanceState to write the three credentials under fixed keys when isRegistered is true. onRestoreInstanceState reads them back and calls lockForm again. EditText and the RadioGroup restore their own text and checked state, but not their enabled state, so the lock has to be reapplied. onRestoreInstanceState runs after onStart, so initView, which probably runs during onCreate in the base class, has already assigned the views. Both methods are protected in Activity, and I keep them protected.

While I am saving state, I also save avatarUrl. A recreated screen should not silently register without the image the user uploaded. On restore I reload it into ivAvatar with ImageLoader.loadAvatar, the same call the upload success uses. The keys are local to the saved-instance Bundle and are not sent to the server or stored elsewhere, so no stored format changes.

Edge cases. If the register response has a null user id, isRegistered stays false and submit behaves as today. loginChat would have been called with a null id before as well, so this is no worse. The invite code field is disabled by lockForm. submit's check on etInviteCode.isEnabled() never runs after registration, because the registered check returns first. onCheckDataLoaded still calls register and is reachable only before registration. Each retry that gets past the network check calls ChatManager.reset and MemberCache.setNickname again before the login, which is what a fresh login does anyway. The back button still simply finishes. The user data is already in MyApplication, as it is today.

The comments in loginChat and in the onError callback now say that the account stays registered and that submit retries only the login. The file header and the class javadoc describe the locked form and the retry.

A test should pin down a few things. After onUserDataLoaded followed by a chat login error, a second submit must not reach presenter.register, and it must call AdapterClient login again with "co.user." plus the same id. After a simulated recreation with the saved Bundle, the same must hold, and the nickname, sex buttons, invite code and avatar must be disabled. An upload success delivered after onUserDataLoaded must leave avatarUrl unchanged. Before registration, every path must behave exactly as before: the nickname and sex toasts, invite-code verification, and register with a null or trimmed invite code.

@@ -1,10 +1,12 @@
 /*
  * Runs sign-up in stages linked by the presenter's callbacks. submit validates the form. If a
  * typed invite code needs checking, it calls verifyInviteCode and waits for onCheckDataLoaded
- * before registering; otherwise it registers at once. onUserDataLoaded stores the user, and
- * loginChat logs into chat, loads the caches and opens MainActivity. The avatar is optional and
- * separate: picking, 1:1 cropping and uploading set avatarUrl, and register sends whatever
- * avatarUrl holds at that moment.
+ * before registering; otherwise it registers at once. onUserDataLoaded stores the user, remembers
+ * its chat credentials and locks the form, and loginChat logs into chat, loads the caches and
+ * opens MainActivity. Once the account exists, submit never registers again: it only retries
+ * loginChat, also after the activity is recreated. The avatar is optional and separate: picking,
+ * 1:1 cropping and uploading set avatarUrl, and register sends whatever avatarUrl holds at that
+ * moment; an upload that finishes after registering is ignored.
  */
 package com.norviza.clubprogram.view.login.activity;
 
@@ -18,6 +20,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +54,8 @@
  * Profile completion for a new number, opened by LoginActivity with the verified "mobile" and
  * "code" (and the "inviteCode" the number was invited with, if any). The user gives a nickname and
  * sex, may add an avatar and an invite code; the account is then registered, kept as the signed-in
- * user, logged into chat, and the main screen opens.
+ * user, logged into chat, and the main screen opens. If the chat login fails, the account stays
+ * registered, the form is locked, and submit retries only the chat login.
  */
 public class PerfectInformationActivity extends BaseMvpActivity<PerfectInformationPresenter> implements PerfectInformationView {
     /**
@@ -64,12 +68,21 @@
      * does not check the length again.
      */
     private static final int MAX_NICKNAME_LENGTH = 8;
+    /**
+     * Keys under which the uploaded avatar and a registered account's chat credentials survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_USER_SIG = "state_user_sig";
 
     private ImageView ivAvatar;
     private EditText etNickname;
     private RadioGroup rgSex;
     private EditText etInviteCode;
     private TextView tvInviter;
+    private TextView tvSubmit;
 
     /**
      * Read once from the intent and reused by every presenter call; each is null if the caller
@@ -77,8 +90,15 @@
      */
     private String mobile;
     private String code;
-    /** The uploaded avatar's address; null while none was chosen. */
+    /** The uploaded avatar's address; null while none was chosen. Kept across recreation. */
     private String avatarUrl;
+    /**
+     * Chat credentials from the register response. registeredUserId stays null until the account
+     * exists; once set, submit retries the chat login instead of registering again.
+     */
+    private String registeredUserId;
+    private String registeredNickname;
+    private String registeredUserSig;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +117,7 @@
         rgSex = findViewById(R.id.rg_sex);
         etInviteCode = findViewById(R.id.et_invite_code);
         tvInviter = findViewById(R.id.tv_inviter);
+        tvSubmit = findViewById(R.id.tv_submit);
         etNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
 
         mobile = getIntent().getStringExtra("mobile");
@@ -115,7 +136,7 @@
     protected void initListener() {
         ivAvatar.setOnClickListener(v -> pickAvatarImage());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        tvSubmit.setOnClickListener(v -> submit());
     }
 
     private void pickAvatarImage() {
@@ -183,6 +204,11 @@
                 // Moved to the UI thread because it changes views and avatarUrl.
                 runOnUiThread(() -> {
                     dismissProgress();
+                    if (isRegistered()) {
+                        // The account was already created without this image; showing it now
+                        // would suggest otherwise.
+                        return;
+                    }
                     // Set only on success. A failed upload keeps the previous avatarUrl, or null,
                     // and register sends that.
                     avatarUrl = url;
@@ -232,6 +258,12 @@
     }
 
     private void submit() {
+        // An account that already exists is never registered twice; only the chat login that
+        // failed before is tried again.
+        if (isRegistered()) {
+            loginChat(registeredUserId, registeredNickname, registeredUserSig);
+            return;
+        }
         String nickname = etNickname.getText().toString().trim();
         // Checks run in order: nickname, then sex, then invite code. The first failure shows its
         // toast and stops.
@@ -302,12 +334,18 @@
         // Stored before the chat login, so the user data is kept even if that login fails.
         MyApplication.getInstance().setUserData(userData);
         UserInfo userInfo = userData.getUserInfo();
-        loginChat(userInfo.getUserId(), userInfo.getNickname(), userInfo.getUserSig());
+        // Kept so that a failed chat login is retried with these credentials instead of a second
+        // registration; the form is locked because its values have been sent.
+        registeredUserId = userInfo.getUserId();
+        registeredNickname = userInfo.getNickname();
+        registeredUserSig = userInfo.getUserSig();
+        lockForm();
+        loginChat(registeredUserId, registeredNickname, registeredUserSig);
     }
 
     private void loginChat(String id, String name, String userSig) {
         // Without a network, no login is attempted and the user stays on this screen with the
-        // account already registered.
+        // account already registered; submit then retries only this login.
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
             dismissProgress();
             showToast("网络不可用");
@@ -326,6 +364,7 @@
 
             @Override
             public void onError(int code, String message) {
+                // The account stays registered; tapping submit again retries only this login.
                 runOnUiThread(() -> {
                     dismissProgress();
                     showToast("登录失败，请重试");
@@ -364,4 +403,53 @@
         startActivity(intent);
         finish();
     }
+
+    private boolean isRegistered() {
+        return registeredUserId != null;
+    }
+
+    /**
+     * Freezes the form once the account exists: its nickname, sex, avatar and invite code were
+     * sent and cannot change here, and the submit button now only retries the chat login.
+     */
+    private void lockForm() {
+        ivAvatar.setEnabled(false);
+        etNickname.setEnabled(false);
+        etInviteCode.setEnabled(false);
+        // Disabling the group alone leaves its buttons clickable.
+        rgSex.setEnabled(false);
+        for (int i = 0; i < rgSex.getChildCount(); i++) {
+            rgSex.getChildAt(i).setEnabled(false);
+        }
+        tvSubmit.setText("重新登录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        // Without this a recreated screen would forget the account and register it again.
+        if (isRegistered()) {
+            outState.putString(STATE_USER_ID, registeredUserId);
+            outState.putString(STATE_NICKNAME, registeredNickname);
+            outState.putString(STATE_USER_SIG, registeredUserSig);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (avatarUrl != null) {
+            ImageLoader.loadAvatar(ivAvatar, avatarUrl);
+        }
+        String userId = savedInstanceState.getString(STATE_USER_ID);
+        if (userId != null) {
+            registeredUserId = userId;
+            registeredNickname = savedInstanceState.getString(STATE_NICKNAME);
+            registeredUserSig = savedInstanceState.getString(STATE_USER_SIG);
+            // The views restore their text and checks but not their enabled state.
+            lockForm();
+        }
+    }
 }
